Registration and profile edit decide whether to upload a picture by checking a single file from the map: whichever entry comes last in HashMap order. With several entries the result is unpredictable. An existing picture can be silently dropped, or a missing file can be attached to the upload. Both calls should upload exactly the files that exist, and fall back to the form post only when none do.

Today registerCallApi and callEditProfile walk the whole file map but keep only the last value in a single `image` variable. They then branch on `image != null && image.exists()`. The upload branch passes the original map to `addMultipartFile`, so every entry goes along, not only the one that was checked. The file's own comment already notes that HashMap iteration order is not insertion order. So with more than one entry, the branch that runs depends on which file happens to be visited last, and that choice has nothing to do with whether the other files exist.

Take a map with two keys, "image" pointing at a file on disk and "document" pointing at a path that does not exist. If "document" is visited last, `image.exists()` is false and the form post runs, so the real picture is never sent. If "image" is visited last, the upload branch runs and attaches "document" as well. That request probably fails when the library tries to read the missing file. Under the new lines both orders give the same result. "image" is collected into a map of existing files, "document" is skipped, and the upload sends only "image". With a single existing entry, the result is the same as today. A single missing entry, or an empty map, still leads to the form post.

I could keep the single-file check and just pick a deterministic entry, for example by switching callers to a LinkedHashMap. But that still attaches unchecked files, and callers' map types would have to change. Checking every file and uploading only those that pass matches what the branch condition is trying to express. It also keeps the method signatures and the HashMap parameter as they are. The multipart parameters, headers, OkHttpClient timeouts, tag and priority stay exactly as they are in both upload branches. Only the map handed to `addMultipartFile` changes.

A null value in the map used to be checked only if it was last, where `image != null` protected it. Now each value is checked for null before `exists()`, so a null entry is simply skipped. A null map still throws at `entrySet`, as the existing comment says, and I keep that wording. The comments describing "the last file" and "every entry" become false, so I rewrite them. The worked example in registerCallApi gets one more sentence about several entries. The comment in callEditProfile about the check happening when the method runs remains true.

A test should build a HashMap with one existing temp file and one missing path. It should assert that the upload branch is taken and that only the existing key is attached, whatever the iteration order. It should also assert that a map whose files are all missing goes to the plain post. The same two cases apply to callEditProfile.

@@ -270,33 +270,34 @@
     public Single<ModelResgister> registerCallApi(RegisterRequest request, HashMap<String, File> dataMap) {
 
 
-        // Stays null for an empty map, which sends control to the plain form post branch. A null
+        // Only entries whose file exists on disk are kept. An empty map, or one whose files are
+        // all missing, leaves this empty and sends control to the plain form post branch. A null
         // map throws NullPointerException at entrySet before any request is built.
-        File image=null;
-
-        // the last file in the map is the one checked for upload
+        HashMap<String, File> existingFiles = new HashMap<>();
+
+        // every file in the map is checked, so HashMap iteration order does not affect the result
         for(Map.Entry<String,File> entry:dataMap.entrySet()){
 
-            // HashMap iteration order is not insertion order, so with several entries the file
-            // that ends up checked is not predictable from how the map was filled. With one entry
-            // it is simply that entry's file.
-            image=  entry.getValue();
+            File image = entry.getValue();
+            if (image != null && image.exists()) {
+                existingFiles.put(entry.getKey(), image);
+            }
 
         }
 
         // Example: a map holding one key mapped to a file that is on disk takes the upload branch.
         // The same key mapped to a missing path takes the form branch, and the file is not sent at
-        // all.
-        if (image != null && image.exists()) {
-            // Every entry of the map is attached as a multipart file, not only the one that was
-            // checked. A dedicated OkHttpClient allows 180 seconds (3 * 60) each for connect, read
-            // and write and retries on connection failure. The client is built anew on each call,
-            // and byte progress is only logged.
+        // all. With several entries, only those on disk are attached.
+        if (!existingFiles.isEmpty()) {
+            // Every existing entry of the map is attached as a multipart file. A dedicated
+            // OkHttpClient allows 180 seconds (3 * 60) each for connect, read and write and retries
+            // on connection failure. The client is built anew on each call, and byte progress is
+            // only logged.
             return Rx2AndroidNetworking.upload("https://api.backend.example/api/register")
 
                     .addHeaders("ClientId",mPreferencesHelper.getClient_ID())
                     .addMultipartParameter(request)
-                    .addMultipartFile(dataMap)
+                    .addMultipartFile(existingFiles)
                     .setOkHttpClient(new OkHttpClient.Builder()
                             .retryOnConnectionFailure(true)
                             .connectTimeout(3 * 60L, TimeUnit.SECONDS)
@@ -543,29 +544,32 @@
         // in mApiHeader.
         Log.d("**ClientID==>",getApiHeader().getPublicApiHeader().getApiKey()+"");
 
-        // An empty map leaves this null and routes to the form post, so a profile edit without a
-        // picture sends only the request fields.
-        File image=null;
-
-        // the last file in the map is the one checked for upload
+        // An empty map, or one whose files are all missing, leaves this empty and routes to the
+        // form post, so a profile edit without a picture sends only the request fields.
+        HashMap<String, File> existingFiles = new HashMap<>();
+
+        // every file in the map is checked, so HashMap iteration order does not affect the result
         for(Map.Entry<String,File> entry:fileHashMap.entrySet()){
 
-            image=  entry.getValue();
+            File image = entry.getValue();
+            if (image != null && image.exists()) {
+                existingFiles.put(entry.getKey(), image);
+            }
 
         }
 
         // The existence check happens when this method runs. A file deleted before the Single is
         // subscribed would still be attached in the upload branch.
-        if (image != null && image.exists()) {
-           // Sends all map entries as multipart files, alongside the request fields as multipart
-           // parameters. The per-call OkHttpClient gives 180 seconds per phase with retry on
-           // connection failure, and HIGH priority.
+        if (!existingFiles.isEmpty()) {
+           // Sends the map entries whose files exist as multipart files, alongside the request
+           // fields as multipart parameters. The per-call OkHttpClient gives 180 seconds per phase
+           // with retry on connection failure, and HIGH priority.
            return Rx2AndroidNetworking.upload("https://api.backend.example/api/edit-profile")
                    .addHeaders("ClientId",mPreferencesHelper.getClient_ID())
                    .addHeaders("Accept","application/json")
                    .addHeaders("Authorization","Bearer "+mPreferencesHelper.getAccessToken())
                    .addMultipartParameter(editProfileRequest)
-                   .addMultipartFile(fileHashMap)
+                   .addMultipartFile(existingFiles)
                    .setOkHttpClient(new OkHttpClient.Builder()
                            .retryOnConnectionFailure(true)
                            .connectTimeout(3 * 60L, TimeUnit.SECONDS)
